The golden bird only reacts to the moment of a tap. Keeping a finger on the screen in the air does nothing, so after a flap the bird keeps falling faster and faster, and the only way to stay up is to tap again and again for the falling impulse. A bird form should be able to glide. Holding the touch while airborne and not rising should slow the fall to a gentle, fixed speed, with the wings held still while it glides. It should be possible to switch this off so the form can keep its present tap-only feel.

Today `update` only reads `Gdx.input.justTouched()`, and only while `MainActor.state` is `GOLDEN_BIRD`. A tap below the 1.8 height line gives an upward impulse of 2. A tap while rising applies a force of 100 for that single step. A tap while falling gives an impulse of 3. Between taps nothing touches the vertical velocity, so a falling bird keeps speeding up under gravity until it drops below 1.8. Whether the finger stays down afterwards makes no difference, because `justTouched` is true for one step only.

That is the gap. For a bird, holding the touch is the natural way to ask it to glide. The code already knows everything it needs to tell when a glide applies: the height against the same 1.8 line, the sign of the vertical speed, and the input state. The input object is already in use, and `Gdx.input.isTouched()` reports whether the touch is still held.

I want a glide that holds the fall speed at a fixed value rather than one that adds a force. A force in the same style as the rising case would depend on the body's mass and on the step length. Its effect would be hard to reason about, and how much it slows the bird would change with the frame rate. Holding the vertical velocity at a floor is deterministic. The body already has its velocity set directly in `createBody` with `setLinearVelocity(5.5f, 0f)`, so setting it again is in keeping with the file. The floor is a named constant, `GLIDE_FALL_SPEED`, set to -2. I keep the horizontal component by passing `body.getLinearVelocity().x` back in, so the forward motion is untouched.

The glide counts as active when three things hold together: the option is on, the bird is at or above 1.8 (the exact complement of the existing `< 1.8f` grounded test), and the touch is held while the vertical speed is zero or negative. A rising bird is never slowed, and a grounded bird is never affected. I work this out once at the top of the state block and keep it in a `gliding` field. The wing clock uses it, and so does the clamp later in the step.

The clamp itself only acts when the current vertical speed is below the floor. In effect the new speed is the larger of the current one and -2, so it can never take away upward speed. This matters on the step where a tap and a hold coincide, since `isTouched` is also true on the `justTouched` step. If the bird is falling, the impulse of 3 is applied first and changes the velocity at once. The clamp then runs after the tap handling and either leaves the new, higher speed alone or raises it to -2. The existing tap responses keep exactly the values they have now. I put the clamp after the tap block and before the EMP check so this order is guaranteed.

Take an example. The bird is at y 4 and falling at -6 with the finger held down. Today nothing changes that step, and gravity makes the fall steeper on the next. With the glide on, `gliding` is true, -6 is below -2, and the velocity becomes (5.5, -2) if the forward speed is still the 5.5 set in `createBody`. In a second case the bird is rising at +3 with the finger held. `gliding` is false because the vertical speed is positive, nothing is clamped, and the wings keep flapping as now.

In the third case the bird is at y 1.5 with the finger held. The height test fails, so there is no glide. `stateTime` is reset to 0 as before, and a fresh tap still gives the ground impulse of 2.

On the visual side, `render` draws the wings with `stateTime`, which `update` already holds at zero on the ground. While gliding I stop advancing `stateTime`, so the wing keyframe freezes on whatever frame it reached and reads as spread wings. No new asset is needed. The beak choice in `render` needs no change. A gliding bird has a non-positive vertical speed and so already falls into the closed-beak branch. I update the comment above the wing drawing and the file header, which says the wing clock runs only while airborne, so both state that it also pauses during a glide.

The switch is a plain field, `glideEnabled`, with `isGlideEnabled` and `setGlideEnabled` accessors. It defaults to true, since gliding is the behaviour being asked for. Turning it off restores today's tap-only control exactly. With the flag false, `gliding` is always false, the wing clock runs as now, and the clamp never fires. The setter also clears `gliding` when the option is turned off, so no stale value is left behind. `MainActor` builds the bird with `new GoldenBird(world, gameWorld)`, and that constructor is untouched, so it still compiles and gets a bird that glides by default.

Some state needs resetting. `createBody` already sets `stateTime` to 0 when a body is made. I clear `gliding` there too, so a new body never starts with a leftover value. When an EMP hit moves the actor to `METAL_BIRD`, I clear `gliding` before `changeStateTo`. The flag is only recomputed inside the `GOLDEN_BIRD` branch, so without this it could stay true after the form ends. Nothing reads it outside that branch today, but clearing it keeps the field honest.

A few edge cases remain. When the finger is lifted mid-glide, `gliding` becomes false on the next step, the wing clock resumes from its frozen frame, and gravity takes over again from -2. If the bird drops below 1.8 while the finger is held, the height test ends the glide, and the wings reset to frame zero as they do now on the ground. With a vertical speed of exactly 0, at the top of an arc, `gliding` is true but no clamp applies because 0 is not below -2. Only the wing clock pauses there, which is harmless.

A test should pin down several behaviours. With the glide on, a held touch while falling faster than -2 leaves the vertical speed at exactly -2 and the horizontal speed unchanged. A held touch while rising leaves the velocity alone. A falling tap still adds the impulse of 3 before any clamping. Below 1.8 nothing changes. `stateTime` does not advance while gliding and does advance otherwise in the air. With `setGlideEnabled(false)`, every one of those cases matches the current tap-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * A golden bird hero that flaps upward on taps. `createBody` makes a light fixed-rotation box
  * moving right at 5.5. While the actor is in state GOLDEN_BIRD, `update` tracks the bounds, runs
- * the wing clock only while airborne, and chooses the tap response from height and vertical speed.
+ * the wing clock only while airborne and not gliding, and chooses the tap response from height and
+ * vertical speed. Holding the touch in the air while not rising glides, which caps the fall speed.
  * `render` uses the same 1.8 height threshold and the sign of vertical speed to choose ground,
  * open-beak or closed-beak drawing, then adds the wings on top. An EMP hit switches the actor to
  * METAL_BIRD.
@@ -25,6 +26,15 @@
 
 	private float stateTime;
 
+	// Downward speed the bird is held to while the touch is kept down in the air.
+	private static final float GLIDE_FALL_SPEED = -2f;
+
+	// Whether holding the touch in the air slows the fall.
+	private boolean glideEnabled = true;
+
+	// True while the bird is gliding, set each step by update.
+	private boolean gliding;
+
 	public GoldenBird(World world, GameWorld gameWorld) {
 		super(world, gameWorld);
 		bounds = new Rectangle();
@@ -37,12 +47,24 @@
 		body.setFixedRotation(true);
 		// Use to set time for flying anim.
 		stateTime = 0;
+		gliding = false;
 		body.setLinearVelocity(5.5f, 0f);
 	}
 
 	@Override
 	public Generator.GeneratorEnum getType() {
 		return Generator.GeneratorEnum.GOLDEN_BIRD;
+	}
+
+	public boolean isGlideEnabled() {
+		return glideEnabled;
+	}
+
+	public void setGlideEnabled(boolean glideEnabled) {
+		this.glideEnabled = glideEnabled;
+		if (!glideEnabled) {
+			gliding = false;
+		}
 	}
 
 	@Override
@@ -76,8 +98,8 @@
 					1.025f, 1.05f);
 		}
 
-		// The wings use `stateTime`, which `update` holds at zero on the ground, so the wing frame
-		// stays fixed there.
+		// The wings use `stateTime`, which `update` holds at zero on the ground and stops advancing
+		// while gliding, so the wing frame stays fixed on the ground and stays spread in a glide.
 		spriteBatch.draw(Assets.goldenBirdWings.getKeyFrame(Animation.ANIMATION_LOOPING, stateTime), body.getPosition().x - 1.2f,
 				body.getPosition().y - (2f / 2), 1.925f, 1.175f);
 
@@ -90,10 +112,14 @@
 			// Set bounds.
 			bounds.set(body.getPosition().x - 1.7125f, body.getPosition().y - (2.35f / 2), 3.425f, 2.35f);
 
-			// Reset wings.
+			// Holding the touch in the air while not rising counts as gliding.
+			gliding = glideEnabled && body.getPosition().y >= 1.8f && Gdx.input.isTouched()
+					&& body.getLinearVelocity().y <= 0;
+
+			// Reset wings. While gliding the wings are held on their current frame.
 			if (body.getPosition().y < 1.8f) {
 				stateTime = 0;
-			} else {
+			} else if (!gliding) {
 				stateTime += deltaTime;
 			}
 
@@ -112,11 +138,17 @@
 				}
 			}
 
+			// Slow the fall while gliding. Upward speed from a tap in the same step is kept.
+			if (gliding && body.getLinearVelocity().y < GLIDE_FALL_SPEED) {
+				body.setLinearVelocity(body.getLinearVelocity().x, GLIDE_FALL_SPEED);
+			}
+
 			// Change to normal mode
 			if (super.life > 0) {
 				// Any EMP hit ends this form: once `life` is above zero, the pattern's `onEmp`
 				// runs and then the actor switches state.
 				gameWorld.level.pattern.onEmp();
+				gliding = false;
 				gameWorld.actor.changeStateTo(MainActor.METAL_BIRD);
 			}
 		}
